A header binder set while the container is hidden never gets its view shown, even after the container becomes visible. The header should appear the next time an item is bound with the container visible, so callers need not show the container before setting the header.

setHeaderBinder always stores the binder, but it calls setHeaderView only when isContainerVisible() is true at that moment. If the container is hidden, nothing records that the view still has to be placed, and the comment there admits that a later setContainerVisible(true) does not add it. The result depends on call order. LiveToolsHolder calls both setContainerVisible(true) and setHeaderBinder, and a holder that makes those two calls in the opposite order ends up with a bound header that nobody sees.

The most direct remedy would be to react inside setContainerVisible, but that method is inherited, and whether it can be overridden safely still has to be checked. setItem is already overridden here and runs on every bind, so it is a natural second chance. I want a flag saying that the header view is still owed, and one private helper that places it, shared by the setter and setItem. Calling setHeaderView on every bind would also work, but it would place an already placed view again each time.

Take a binder b. With the container hidden, setHeaderBinder(b), then setContainerVisible(true), then setItem(x) gives no setHeaderView call from these methods today. With the flag, the setter leaves it true, and setItem passes b.getRootView() to setHeaderView once and clears it; a second setItem places nothing. With the container visible from the start, the setter still places the view immediately and setItem has nothing left to do.

Setting null clears the flag, so an abandoned header is not placed later. Because headerBinder is a public field, the helper also checks it for null before use. The check in setItem comes after super.setItem(t), so visibility changed there counts; a container shown only after setItem returns waits for the next bind. Tests should pin down the hidden-then-shown order, a bind while still hidden, a single placement across repeated binds, and replacement by null while hidden.

@@ -20,6 +20,7 @@
     public BaseItemBinder<C> contentBinder;
     public ItemBinder<H> headerBinder;
     public DefaultItemBinder<F> footerBinder;
+    private boolean headerViewPending;
 
     public SlotViewHolder(View view) {
         super(view);
@@ -34,6 +35,7 @@
     public void setItem(T t) {
         Intrinsics.checkNotNullParameter(t, "t");
         super.setItem(t);
+        placePendingHeader();
         ObserverRegistry observerRegistry = null;
         BinderBase<H> binderBase = this.headerBinder;
         if (binderBase != null) {
@@ -66,10 +68,17 @@
 
     public final void setHeaderBinder(ItemBinder<H> itemBinder) {
         this.headerBinder = itemBinder;
-        // While the container is hidden, the header binder is stored but its view is not placed,
-        // and a later setContainerVisible(true) does not add it.
-        if (itemBinder != null && isContainerVisible()) {
-            setHeaderView(itemBinder.getRootView());
+        // While the container is hidden, the header binder is stored but its view is not placed.
+        // A later setContainerVisible(true) does not add it by itself; the next setItem that
+        // finds the container visible does.
+        this.headerViewPending = itemBinder != null;
+        placePendingHeader();
+    }
+
+    private void placePendingHeader() {
+        if (this.headerViewPending && this.headerBinder != null && isContainerVisible()) {
+            this.headerViewPending = false;
+            setHeaderView(this.headerBinder.getRootView());
         }
     }
 }
